The market configuration test spells out each build's package name separately for its referers and for its changers. The two checks on one build can therefore drift onto different names. Each build should be identified once, with every existing check and expected value kept.

The test looks at two builds, Ireland and worldwide, and asks two things of each: the referer map and the changer list. Today the package name is a string literal in every one of those calls, so each of the two names stands twice in the test method. Nothing ties the two spellings together. The referer map also comes from a direct call to ControlCamerasAllDataCore.createMapChangeReferer with CONFIGURATION, while the changers come through the short changers helper, so the two halves of the same question read differently.

The package name is what selects the market, so it is the value that has to agree between the two halves. I give each name a constant, IRELAND and WORLDWIDE, and add a referers helper that takes a package name just as changers does. Local variables in the test method would also remove the repeated literals, but constants can carry a short comment on what each build stands for, and a later test method can use them. I considered one helper per build, but that would need a holder for a map and a list, which is more than two builds justify.

For the Ireland build, referers(IRELAND) passes the same string and the same CONFIGURATION to createMapChangeReferer as the direct call does now, so the map is the same. changers(IRELAND) still has to equal the ordered list of eight classes from ChangeUriUkIrelandMotorway to ChangeUriIpCamLive. If someone mistypes the literal in the changers call today, the referers are still checked for the right build and only the list comparison sees the wrong name. With the constants, a mistyped IRELAND does not compile, and a wrong value in the constant reaches both calls alike.

The local variable referers has the same name as the new helper. Java keeps variable and method names apart, so this compiles. No assertion or expected value changes, and no new test is needed, because the existing method exercises both constants and the helper.

@@ -43,6 +43,19 @@
         throw new AssertionError(e);
     });
 
+    /** Package name of the build for a single market, Ireland. */
+    private static final String IRELAND = "com.garritia.cameras.ireland";
+
+    /** Package name of the build that takes the entries of every market. */
+    private static final String WORLDWIDE = "com.garritia.cameras.worldwide";
+
+    /**
+     * The referer map of the build with the given package name.
+     */
+    private static Map<String, String> referers(String packageName) {
+        return ControlCamerasAllDataCore.createMapChangeReferer(packageName, CONFIGURATION);
+    }
+
     /**
      * Maps each changer to its class, so lists compare by type and order rather than by instance.
      */
@@ -53,7 +66,7 @@
 
     @Test
     public void irelandTakesItsOwnAndTheCommonEntriesAWorldwideBuildAll() {
-        Map<String, String> referers = ControlCamerasAllDataCore.createMapChangeReferer("com.garritia.cameras.ireland", CONFIGURATION);
+        Map<String, String> referers = referers(IRELAND);
         assertTrue(referers.containsKey("http://www.motorwaycameras.co.uk"));
         assertTrue(referers.containsKey("http://www.mobotix.ro"));
         assertFalse(referers.containsKey("http://cctv.trafficwatchni.com"));
@@ -64,9 +77,9 @@
         // changes this expectation.
         assertEquals(List.of(ChangeUriUkIrelandMotorway.class, ChangeUriFeratel.class, ChangeUriRomaniaMobotix.class,
                 ChangeUriIVideo.class, ChangeUriEarthTvVideo.class, ChangeUriCdn2StreamTv.class,
-                ChangeUriVisionEnvironment.class, ChangeUriIpCamLive.class), changers("com.garritia.cameras.ireland"));
+                ChangeUriVisionEnvironment.class, ChangeUriIpCamLive.class), changers(IRELAND));
 
-        Map<String, String> all = ControlCamerasAllDataCore.createMapChangeReferer("com.garritia.cameras.worldwide", CONFIGURATION);
+        Map<String, String> all = referers(WORLDWIDE);
         // Every market referer must also be in the worldwide map, so the market filter only
         // removes entries.
         assertTrue(all.keySet().containsAll(referers.keySet()));
@@ -74,7 +87,7 @@
         assertEquals(48, all.size());
         // Collected into a set, so a changer class that occurs more than once counts once toward
         // the 71.
-        Set<Class<?>> allChangers = Set.copyOf(changers("com.garritia.cameras.worldwide"));
+        Set<Class<?>> allChangers = Set.copyOf(changers(WORLDWIDE));
         assertTrue(allChangers.contains(ChangeUriUsNycDot.class));
         // Every changer class the configuration names.
         assertEquals(71, allChangers.size());
